The drink calendar can end up showing data that does not match what the user last chose. Deselecting a day or changing month while its records load lets the late answer fill the list or raise an error anyway. A slow streak answer can put the previous month's days under the new month. When a newly chosen month fails to load, the old month's days and totals stay. A goal just set can be undone by a slow read. Refresh also leaves the selected day's records old. Month, day and goal should always agree with the latest choice, including after refresh.

The screen state holds four things that arrive asynchronously: the month's summary, the selected day's records, the monthly goal and the streak. The intended rule is already there for the first two: take an id before launching and ignore the answer if the id has moved on. My reading of the code is that this rule is applied only where one load replaces another. It is not applied where a load simply stops being wanted, or where state is written after a second wait.

The selected day shows this most clearly. In selectDay, dayRequestId goes up only when a new fetch starts. The two branches that deselect set selected to null and dayItems to an empty list, but they leave both the id and dayLoading alone. previousMonth and nextMonth do the same when they clear the selection.

Take a user who taps the 15th, so that dayRequestId becomes 1, and taps the 15th again before the answer arrives. The state now has selected null, dayItems empty and dayLoading still true. The answer then arrives with id 1, which still matches, so dayItems fills with, say, three records while no day is selected. Had the request failed, errorMessage would report trouble about a day the user has already dismissed. With the new behaviour the second tap raises dayRequestId to 2 and sets dayLoading to false, so the answer carrying id 1 is ignored in both cases.

Deselecting therefore has to be one operation that raises the id and resets selected, dayItems and dayLoading together. I want a single private clearSelection, used by the repeated tap, by the tap on a day without data and by both month changes. The month functions then share one path as well: drop the selection, set the month, and call loadMonth, which reads the month from state. The check on canGoNext stays in front of that path in nextMonth.

The month load has a subtler gap. The success branch compares myRequestId with monthRequestId first, and only afterwards awaits the streak, inside the lambda passed to _uiState.update. That await can suspend. If the user changes month during the suspension, the value that update started from is out of date, so update runs the lambda again on the newer state. The result is a state whose month is the new one and whose days and totals come from the old one. The failure branch also checks before it awaits, so an old month's error can surface under the new month.

The cure is to finish all waiting before deciding anything. The summary result is kept, the streak is awaited, and then one staleness check covers both branches. Nothing suspends between that check and the writes, so on the main thread no month change can slip in between. I considered publishing the streak from its own coroutine, which would show the calendar sooner when the streak is slow. However, the present code deliberately writes both in one go, and a caller that waits for loaded may then read streak, so I keep the single write.

Failure after a month change is the next mismatch. The failure branch leaves days and the totals untouched. That is right when the same month is refreshed, but wrong when the data belongs to another month. Suppose June is shown with monthRecords at 12, the user goes back to May, and the summary call fails. Today the state says May and still carries June's days and the 12 records. It should carry the empty defaults and the error message instead.

To tell the two situations apart I need to remember which month the data in state came from. A private dataMonth does that, set on each successful load. On failure, if it differs from the month that was requested, the days and totals go back to the values of a fresh DrinkCalendarUiState, which also avoids repeating its defaults here. If it is equal, everything stays. Clearing at the moment of the month change would be simpler, but it would blank the calendar on every page turn, and the existing comment about not flashing the skeleton suggests that this is unwanted.

The comparison also handles going back and forth. If the user leaves June for May and returns before May answers, May's answer is stale and June's data is still in state. A failing reload of June then keeps that data, because dataMonth is still June.

Refresh has the remaining day problem. It calls loadMonth and loadGoal, so the day cells and totals become current while dayItems keeps whatever was fetched at the tap. I want the selected day to be fetched again once the summary has arrived. Waiting for the summary has two benefits. If the day no longer has data, the selection is simply dropped without a request. In addition, the success write, which sets errorMessage to null, cannot wipe out an error from the day's own reload.

That reload should not blank the list, so the old records stay until the new ones land, and also if the fetch fails. For this reason the common loadDay only takes an id and fetches, while selectDay clears the list and sets dayLoading itself. dayLoading must not be forced to false at the start of the silent reload. A user may have tapped the day while the refresh was running, and the first fetch is then superseded, so the flag has to stay true until the second fetch answers.

The goal has the same kind of race. loadGoal writes whatever the store returns, even if setMonthlyGoal has changed the state since the read began. With a stored 300.0, a slow read and a user who enters 250.0, the screen can fall back to 300.0. A goalRequestId raised by both functions makes such a read stale. A refresh that reads while the write is still pending could probably still see the older value. That depends on how GoalStore orders its operations, and I leave it alone.

One detail of placement matters. The init block calls loadMonth and loadGoal, and viewModelScope may run the first part of a coroutine immediately. The new fields therefore have to be declared above init, next to the existing counters. Otherwise their initializers would run after the first load has already used them. The constructor and the public functions keep their signatures, so Navigation.kt and the existing calls in CalendarRulesTest need no change.

Tests should hold back answers with repositories under their control. One should deselect a day before its records arrive and expect an empty list and dayLoading false, and another should do the same with a failing request and expect no error. A third should hold the streak, change month, release it and check that no old day appears. Others should cover a failing month after a successful one, a failing refresh of the same month, a refresh with a selected day that still has data and one that does not, and a goal set during a slow read.

@@ -1,10 +1,12 @@
 /*
  * Runs the drink calendar screen. It loads the chosen month's per-day summary and the streak when
  * it is created, when the month changes, or on refresh. Tapping a day that has data fetches that
- * day's records, and the user's monthly goal is read from and written to GoalStore. Month and day
- * loads each raise their own counter before launching, and a response only touches state if its
- * counter still matches. This keeps a slow, older request from overwriting a newer one. Changing
- * month clears the selected day first, because its records belong to the old month.
+ * day's records, and the user's monthly goal is read from and written to GoalStore. Month, day and
+ * goal loads each raise their own counter before launching, and a response only touches state if its
+ * counter still matches. This keeps a slow, older request from overwriting a newer one. Dropping
+ * the selected day or setting a goal raises the counter too, so a response that is no longer wanted
+ * is ignored. Changing month clears the selected day first, because its records belong to the old
+ * month. A refresh keeps the selected day and fetches its records again after the summary.
  */
 package com.ralnevik.app.ui.calendar
 
@@ -49,7 +51,17 @@
     private var monthRequestId = 0
 
     // 按日拉记录用的单调递增 id：快速切天时丢弃被超车的旧响应（避免日期与记录列表错位）。
+    // 取消选中时也会递增，使仍在途的响应失效。
     private var dayRequestId = 0
+
+    // 读目标用的递增 id：用户设置目标后，较早发出的读取结果作废。
+    private var goalRequestId = 0
+
+    /**
+     * The month that the days and totals in state were loaded for, or null while there are none.
+     * It differs from the month in state between a month change and the arrival of its summary.
+     */
+    private var dataMonth: YearMonth? = null
 
     /**
      * Both loads run as separate coroutines and write different fields, so they need no ordering
@@ -62,21 +74,22 @@
 
     /** 上一个月（清除选中日与当天记录）。 */
     fun previousMonth() {
-        // The month must be updated before loadMonth, which reads the month from current state to
-        // build its date range.
-        _uiState.update {
-            it.copy(month = it.month.minusMonths(1), selected = null, dayItems = emptyList())
-        }
-        loadMonth()
+        showMonth(_uiState.value.month.minusMonths(1))
     }
 
     /** 下一个月；canGoNext 为假时不响应。 */
     fun nextMonth() {
         // Stops paging past the current month, so nextMonth never moves into a future month.
         if (!_uiState.value.canGoNext) return
-        _uiState.update {
-            it.copy(month = it.month.plusMonths(1), selected = null, dayItems = emptyList())
-        }
+        showMonth(_uiState.value.month.plusMonths(1))
+    }
+
+    // 切到指定月份：先清除选中日，再加载该月。
+    private fun showMonth(month: YearMonth) {
+        clearSelection()
+        // The month must be updated before loadMonth, which reads the month from current state to
+        // build its date range.
+        _uiState.update { it.copy(month = month) }
         loadMonth()
     }
 
@@ -89,18 +102,36 @@
         if (date.isAfter(LocalDate.now())) return // 未来日期不可选
         // 重复点已选中的日期取消选中。
         if (s.selected == date) {
-            _uiState.update { it.copy(selected = null, dayItems = emptyList()) }
+            clearSelection()
             return
         }
         // 点「无记录」的日期不发请求，清空选中与当天记录。
         // 点有记录的日期则切换选中并拉当天全部记录（按日过滤）。
         if (s.dayOf(date) == null) {
-            _uiState.update { it.copy(selected = null, dayItems = emptyList()) }
+            clearSelection()
             return
         }
         // dayItems 清空以免闪现上一天的，置 loading 以免误判为「无记录」。
+        _uiState.update { it.copy(selected = date, dayItems = emptyList(), dayLoading = true) }
+        loadDay(date)
+    }
+
+    /**
+     * Drops the selected day together with its records and loading flag. Raising the counter makes
+     * a response still on its way stale, so it can neither fill the list nor report an error for a
+     * day that is no longer selected.
+     */
+    private fun clearSelection() {
+        dayRequestId++
+        _uiState.update { it.copy(selected = null, dayItems = emptyList(), dayLoading = false) }
+    }
+
+    /**
+     * Fetches the records of the selected day. The list and loading flag keep their values until
+     * the response arrives; a caller that wants them reset does so before calling.
+     */
+    private fun loadDay(date: LocalDate) {
         val myRequestId = ++dayRequestId
-        _uiState.update { it.copy(selected = date, dayItems = emptyList(), dayLoading = true) }
         viewModelScope.launch {
             val day = date.format(ISO)
             // The same date is passed as both from and to to limit results to one day; at
@@ -113,7 +144,8 @@
 
     /**
      * After a first successful load, loaded is true, so this reload refreshes data without showing
-     * the loading skeleton again.
+     * the loading skeleton again. A selected day stays selected and has its records fetched again
+     * once the summary is in, unless the summary no longer has data for it.
      */
     fun refresh() {
         loadMonth()
@@ -126,15 +158,19 @@
         // 250.0. State changes immediately, before the store write finishes.
         val g = grams?.takeIf { it > 0.0 }
         _uiState.update { it.copy(monthlyGoal = g) }
+        // A read that started before this call must not bring the old goal back.
+        goalRequestId++
         viewModelScope.launch { goalStore.setMonthlyGoal(userId, grams) }
     }
 
     // 读 GoalStore 里该用户的月度目标回填状态。
     private fun loadGoal() {
+        val myRequestId = ++goalRequestId
         viewModelScope.launch {
-            // Whatever the store returns, including null, replaces the goal in state.
+            // Whatever the store returns, including null, replaces the goal in state, unless a goal
+            // was set or a newer read began in the meantime.
             val g = goalStore.monthlyGoal(userId)
-            _uiState.update { it.copy(monthlyGoal = g) }
+            if (myRequestId == goalRequestId) _uiState.update { it.copy(monthlyGoal = g) }
         }
     }
 
@@ -153,11 +189,15 @@
         viewModelScope.launch {
             // 并发拉连续天数：独立于月汇总，失败不影响日历（失败时保留旧 streak）。
             val streakDeferred = async { runCatching { statsRepository.streak() } }
-            // The summary runs in this coroutine while the streak runs concurrently. Both branches
-            // await the streak, so state is written only once per load.
-            runCatching { statsRepository.summary(from, to) }
+            // The summary runs in this coroutine while the streak runs concurrently. Both are in
+            // before state is touched, so they are shown together.
+            val summaryResult = runCatching { statsRepository.summary(from, to) }
+            val streak = streakDeferred.await().getOrNull()
+            // This check comes after the last suspension point: the month cannot change between
+            // here and the writes below.
+            if (myRequestId != monthRequestId) return@launch
+            summaryResult
                 .onSuccess { summary ->
-                    if (myRequestId != monthRequestId) return@onSuccess
                     // 日期解析失败或当天无记录且无克数的点不入日历。
                     val days = summary.series
                         .mapNotNull { p ->
@@ -179,17 +219,45 @@
                             loading = false,
                             loaded = true,
                             errorMessage = null,
-                            streak = streakDeferred.await().getOrNull() ?: it.streak
+                            streak = streak ?: it.streak
                         )
                     }
+                    dataMonth = month
+                    syncSelectedDay()
                 }
                 .onFailure { e ->
-                    if (myRequestId != monthRequestId) return@onFailure
-                    val streak = streakDeferred.await().getOrNull() // 日历失败，但 streak 仍可展示
-                    // days and loaded are left untouched, so only the loading flag, message and
-                    // streak change on failure.
+                    // A failed reload of the month already shown keeps its days and totals, but
+                    // those of another month must not stand under this one.
+                    if (dataMonth != month) clearMonthData()
+                    // 日历失败，但 streak 仍可展示
                     _uiState.update { it.copy(loading = false, errorMessage = e.toUserMessage(), streak = streak ?: it.streak) }
                 }
+        }
+    }
+
+    /**
+     * Brings the selected day in line with a summary that has just arrived: its records are fetched
+     * again, or the selection is dropped if the day has no data any more. The old records stay
+     * on screen until the new ones are in.
+     */
+    private fun syncSelectedDay() {
+        val s = _uiState.value
+        val date = s.selected ?: return
+        if (s.dayOf(date) == null) clearSelection() else loadDay(date)
+    }
+
+    // 清空日历与月汇总（恢复为初始值），连同从旧数据里选中的日期。
+    private fun clearMonthData() {
+        val blank = DrinkCalendarUiState()
+        dataMonth = null
+        clearSelection()
+        _uiState.update {
+            it.copy(
+                days = blank.days,
+                monthActiveDays = blank.monthActiveDays,
+                monthRecords = blank.monthRecords,
+                monthGrams = blank.monthGrams
+            )
         }
     }
 
